The notification organizer guide cannot be stopped once it has started. If the promote screen is closed or the user moves on partway through, the remaining stages keep chaining and the outside listener is still notified at the end. Callers should be able to stop the guide so that no further stage begins and the finish notification is not delivered. A normal run must behave exactly as it does today.

Today startAnimation posts an anonymous Runnable on the view that plays the icons' fade-in and the group's entry after SHORT_DELAY_MS. Every later stage is started from a finish callback wired in initViews. onEnterFinished posts the shield after SHIELD_DELAY_MS. The shield's onFinished shows the header and plays the collapse. The header's onFinished starts the slide and posts the icon fade-out on horizontalIcons. onSlideFinished calls guideAnimatorListener when one is set. Nothing in this chain can be interrupted. The start Runnable is anonymous, so it cannot be removed, and none of the callbacks has any reason not to go on. Whoever owns the view has no way to stop the guide. The outside onFinished can therefore fire after the owner has lost interest, and it is probably used to move on from the promote screen.

I want a public cancelAnimation and a single boolean, animationCancelled. cancelAnimation sets the flag and startAnimation clears it. Every point where the chain moves on checks the flag first: the start Runnable, the delayed shield Runnable, the icon fade-out Runnable, the shield's and header's finish callbacks, and onSlideFinished before it notifies the listener. The start Runnable becomes a field so that cancelAnimation can also drop it with removeCallbacks. Without that, a cancel followed quickly by a new start would leave the old pending start in the queue, and the entry would play twice. For the inner delayed Runnables, checking the flag is enough.

I considered cancelling the running child animations as well. The child views' interfaces only show play methods and finish listeners here, so I leave an animation that is already playing to run to its end. Cancelling stops the chain from advancing and does not freeze the current frame, and the javadoc says so. I also considered cancelling automatically in onDetachedFromWindow. That would change what happens when the view is detached and later reattached, so I leave that choice to the caller. startAnimation keeps posting once per call, so a normal run is unchanged. The one caller calls startAnimation once after finding the view, and its behaviour stays the same.

Two examples show the difference. If cancelAnimation runs 100 ms after startAnimation, today the entry still plays at 200 ms and the whole chain follows. With the change, the pending start is removed and nothing plays. If cancelAnimation runs while the shield is playing, today the shield's end shows the header, collapses the group, slides it and calls guideAnimatorListener.onFinished. With the change, the shield still finishes drawing, but its callback returns at once: the header stays hidden and the listener is never called.

One limit remains. If startAnimation is called again while a cancelled run still has a delayed shield or fade-out step pending, that step sees the cleared flag and runs. Restarting right after a cancel is therefore only clean once the pending delays have passed. A test should check that a cancel before SHORT_DELAY_MS prevents the entry, that a cancel during the shield keeps the header hidden and the listener silent, and that an uncancelled run still ends with exactly one onFinished.

@@ -74,17 +74,38 @@
     }
 
     /**
+     * Set by cancelAnimation and cleared by startAnimation; every step of the chain checks it
+     * before starting the next one.
+     */
+    private boolean animationCancelled;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationCancelled) {
+                return;
+            }
+            horizontalIcons.playFadeIn();
+            notificationGroup.playEnterAnimation();
+        }
+    };
+
+    /**
      * Entry point of the chain; the Runnable is posted on this view, so it runs on the UI thread
      * SHORT_DELAY_MS later, and every later step is driven by the listeners wired in initViews.
      */
     public void startAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                horizontalIcons.playFadeIn();
-                notificationGroup.playEnterAnimation();
-            }
-        }, SHORT_DELAY_MS);
+        animationCancelled = false;
+        postDelayed(startRunnable, SHORT_DELAY_MS);
+    }
+
+    /**
+     * Stops the guide from moving on: a pending start is dropped and no later step begins, so the
+     * outside listener is not notified. A child animation that is already playing runs to its end.
+     */
+    public void cancelAnimation() {
+        animationCancelled = true;
+        removeCallbacks(startRunnable);
     }
 
     /**
@@ -150,12 +171,18 @@
         notificationHeader.setOnHeaderAnimationFinishListener(new AnimatedNotificationHeader.HeaderAnimationFinishListener() {
             @Override
             public void onFinished() {
+                if (animationCancelled) {
+                    return;
+                }
                 notificationGroup.playSlideAnimation();
                 // Posted on horizontalIcons, so the fade-out begins ICON_DELAY_MS after the slide
                 // starts and overlaps it.
                 horizontalIcons.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (animationCancelled) {
+                            return;
+                        }
                         horizontalIcons.playFadeOut();
                     }
                 }, ICON_DELAY_MS);
@@ -175,6 +202,9 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (animationCancelled) {
+                            return;
+                        }
                         shield.playAnimation();
                     }
                 }, SHIELD_DELAY_MS);
@@ -182,9 +212,9 @@
 
             @Override
             public void onSlideFinished() {
-                // The outer listener is optional; without one, the slide's end is the silent end
-                // of the sequence.
-                if (guideAnimatorListener != null) {
+                // The outer listener is optional; without one, or after cancelAnimation, the
+                // slide's end is the silent end of the sequence.
+                if (!animationCancelled && guideAnimatorListener != null) {
                     guideAnimatorListener.onFinished();
                 }
             }
@@ -193,6 +223,9 @@
         shield.setOnAnimationFinishListener(new AnimatedShield.ShieldAnimationFinishListener() {
             @Override
             public void onFinished() {
+                if (animationCancelled) {
+                    return;
+                }
                 // The header must be visible before the collapse, which animates the group toward
                 // it.
                 notificationHeader.setVisibility(VISIBLE);
